The resizer can scale a view's size and margins from the 1080x1920 design, but it has nothing for padding. Screens that lay out icons or buttons with inner spacing have to hard-code pixel padding or do the scaling arithmetic themselves, so the spacing inside a view drifts from the design on every screen that isn't 1080 wide. We want padding scaled the same way margins are today. There should also be a proportional choice, like the keep-ratio option sizes already have, and a simple way to give every side the same design padding.

The class turns design numbers into pixels. `setSize` writes the width, scaled from 1080, into the view's LayoutParams. It writes the height scaled either from 1920 or from a width base picked by `setHeight(int)`. The keep-ratio overload scales both sides from 1080, so a square design stays square. `setMargin` scales left and right from 1080 and top and bottom from 1920, and only acts when the params are MarginLayoutParams. Nothing here touches a view's padding. That is the gap: padding is the other spacing a 1080x1920 design specifies, and right now a caller either passes raw pixels or copies the width * x / 1080 sum into the activity.

Padding is simpler than margins because it lives on the view, not in the LayoutParams. `View.setPadding(int, int, int, int)` works under any parent. It also works when `getLayoutParams()` would still return null because the view has not been added yet. So the new methods need no instanceof check and no setLayoutParams call. They scale the four numbers and hand them to the view.

The first question is which base top and bottom padding scale from. I follow `setMargin`: left and right from 1080, top and bottom from 1920. A caller who sets padding and margins side by side then gets the same behaviour from both. I could make plain padding follow `heightBase` the way `setSize` does. But margins don't follow it, and spacing that quietly changes meaning depending on an earlier `setHeight(1080)` call is hard to reason about. Some activities call `setHeight(1080)` and then `setMargin`, and their margins still come out from 1920. Padding should do the same. I will add a sentence to the `setHeight(int)` comment saying margins and padding keep scaling from 1920. That is already true for margins, and the comment currently mentions only `setSize`.

For the proportional case I mirror `setSize(view, w, h, keepRatio)`. The overload takes the same four sides plus a boolean. With true, all four sides scale from the 1080 design width, so the spacing keeps the design's proportions next to a view sized with keep-ratio. With false, it delegates to the plain method, exactly as the size overload delegates to `setSize(view, w, h)`. This matters because a view sized with keep-ratio, like the 148x360 layouts some remotes use, sits in a box scaled only by width. Padding scaled vertically by 1920 would then grow or shrink relative to its own box on tall screens.

The third overload, `setPadding(view, padding)`, covers the most common case: the same inset on every side of an icon. It routes through the keep-ratio path. A design that asks for an even inset means the four sides should be equal in pixels. Scaling top and bottom from 1920 would make them differ from left and right on almost every real screen. Overload resolution is unambiguous, since the arities are two, five and six.

Two examples. On a 1080x2400 screen, design top padding 30 gives 2400 * 30 / 1920 = 37 through the plain method, because integer division drops the half. It gives 1080 * 30 / 1080 = 30 through keep-ratio. On a 1440x3120 screen, `setPadding(view, 24)` gives 1440 * 24 / 1080 = 32 on all four sides. The plain method with 24 on every side would give 32 left and right but 3120 * 24 / 1920 = 39 top and bottom. Today none of this exists: the caller either writes 24 in pixels, which looks smaller on that screen than the design intends, or computes it by hand.

Edge cases follow the rest of the class. `width` and `height` are statics filled by `getheightandwidth`. If a caller never calls it, every scaled value is 0, so padding collapses to zero just as sizes and margins do now. Negative design values pass straight through the arithmetic. Padding must not be negative, but that holds for what callers pass today. `View.setPadding` replaces all four sides, which is why every method takes or derives all four. I use the absolute left/right setter, not the relative start/end one, because margins here are also absolute left/right.

Comments need mending. The class comment says the scaled sizes go into the view's own LayoutParams, which will no longer describe everything the class does, so it will say that padding goes straight to the view. The `setMargin` comment says a parent without margin params leaves the view as it is. I will point to padding as the spacing that applies under any parent. No existing method changes behaviour. `setSize`, `setMargin` and both `setHeight` methods keep their bodies, so every current caller gets the same pixels as before.

A test should pin down the numbers above. With width 1080 and height 2400, plain padding of 30 on top gives 37 and keep-ratio gives 30. With width 1440, single-value padding of 24 gives 32 on all sides. Keep-ratio false must match the plain method exactly. The call must also work on a view that has no LayoutParams yet.

@@ -5,8 +5,9 @@
 import android.view.ViewGroup;
 
 /**
- * Scales sizes given for the 1080x1920 design to the screen, as the activities' w() and h() do,
- * and writes them into the view's own LayoutParams, so any parent layout keeps its params class.
+ * Scales sizes given for the 1080x1920 design to the screen, as the activities' w() and h() do.
+ * Sizes and margins go into the view's own LayoutParams, so any parent layout keeps its params
+ * class; padding goes straight to the view.
  */
 public class HelperResizer {
     public static int width, height;
@@ -26,7 +27,8 @@
 
     /**
      * Makes the next setSize calls scale heights from this design width instead of the 1920 design
-     * height. setHeight(1080) scales them like widths, so a 256x256 design stays square.
+     * height. setHeight(1080) scales them like widths, so a 256x256 design stays square. Margins
+     * and padding keep scaling their top and bottom from 1920.
      */
     public static void setHeight(int base) {
         heightBase = base;
@@ -73,7 +75,7 @@
 
     /**
      * Left and right margins scale from 1080, top and bottom from 1920. A parent whose params
-     * carry no margins leaves the view as it is.
+     * carry no margins leaves the view as it is; setPadding applies under any parent.
      */
     public static void setMargin(View view, int left, int top, int right, int bottom) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
@@ -83,4 +85,34 @@
             view.setLayoutParams(params);
         }
     }
+
+    /**
+     * Left and right padding scale from 1080, top and bottom from 1920, as setMargin does. Padding
+     * belongs to the view, so it works under any parent and before the view has LayoutParams.
+     */
+    public static void setPadding(View view, int left, int top, int right, int bottom) {
+        view.setPadding(width * left / 1080, height * top / 1920, width * right / 1080,
+                height * bottom / 1920);
+    }
+
+    /**
+     * keepRatio true scales all four sides from the 1080 design width, matching
+     * setSize(view, w, h, true); false is setPadding(view, left, top, right, bottom).
+     */
+    public static void setPadding(View view, int left, int top, int right, int bottom,
+                                  boolean keepRatio) {
+        if (!keepRatio) {
+            setPadding(view, left, top, right, bottom);
+            return;
+        }
+        view.setPadding(width * left / 1080, width * top / 1080, width * right / 1080,
+                width * bottom / 1080);
+    }
+
+    /**
+     * The same design padding on every side, scaled from 1080 so the four sides stay even.
+     */
+    public static void setPadding(View view, int padding) {
+        setPadding(view, padding, padding, padding, padding, true);
+    }
 }
